Code that holds a list of type/value pairs has no way to ask for the entry of a given type, so it must loop and compare by hand. Let callers get the first pair with an exactly matching type, unset types included, or null when nothing matches.

A pair read from a Parcel gets its value from readString, and getType then hands back the type of that one instance. That is enough for a single pair, but a type mostly makes sense as a key among several. Anyone holding a list probably ends up writing the same loop, and each copy has to decide again what to do about an unset type or a missing entry.

I want the search to live on the class itself, as a static method over a List. The obvious body would call getType on each element, but getType also writes flowState from flowStep, and those counters are static. A search over ten pairs would make those writes ten times just to read ten strings. Code inside the class can read the private type field directly, so the lookup leaves the counters untouched.

I return the pair rather than its value. The value comes from readString, which may yield null, so returning only the string would make "found, but without a value" look the same as "not found". For the comparison I use Objects.equals, because a type can be null too and calling equals on it would fail on the first unset entry. Take a list with types null, "email" and "phone". Today a caller looking for "email" has to walk it and guard the null entry; with the lookup, "email" gives the second pair, "fax" gives null, and a null type gives the first pair.

Matching is case-sensitive, and with duplicate types the earliest entry wins. An empty list gives null. A null list or a null element still throws a NullPointerException, which I leave alone since either is a caller mistake. Tests should pin down the first match among duplicates, the missing type, the null type, and a matched pair whose value is null. The only supporting change is importing List and Objects from java.util; getType keeps its behaviour.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Objects;
 
 import pe.com.mivaria.blpm.android.client.pfm.goal.withdraw.withdrawmoney.WithdrawMoneyCollectorContinuation;
 import pe.com.mivaria.blpm.android.client.profilesettings.notifications.NotificationSettingSeed;
@@ -194,6 +197,20 @@
         this.value = parcel.readString();
     }
 
+    /**
+     * Returns the first pair in the list whose type equals the given one, or null when there is
+     * none. The field is read directly, so a lookup does not step the shared counters.
+     */
+    public static ParcelableStringPair findByType(List<ParcelableStringPair> pairs, String type) {
+        for (ParcelableStringPair pair : pairs) {
+            // An unset type is null, so the comparison has to accept null on either side.
+            if (Objects.equals(pair.type, type)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     public final String getType() {
         int zero = 2 % 2;
         int state = flowStep;
